When the arrival card on the reservation info screen misbehaves, the log says nothing. If the title or description text comes back blank, the card is drawn with a gap and no trace of which text was missing. Nor can we tell whether a pass was skipped, or why the card's click action was built again. Please make these cases traceable: a warning naming the missing text, and opt-in debug output for skipped passes and for the reason behind each rebuild. Keep reservation data out of the log, and leave what the card shows and does unchanged.

The reservation branch of `invoke` makes three decisions that matter when someone is chasing a fault in this card, and all of them are silent. It may leave early through `skipToGroupEnd()`, it reads two texts from the secondary text repository, and it either keeps the remembered click action or creates a new `ArrivalDetailsAction`. From the outside, a card that was skipped and a card that was composed with a kept action look the same.

The texts are the most user-visible gap. The result of `getText("stay", "arrivalDetails")` goes into `title` and on to `ArrivalCard` with no check, and the description takes the same route. I don't know what the repository does for an unknown key; it may well return an empty string, and that still has to be checked. Whatever the cause, a blank value here means a card with a hole in it, so I want a warning that carries the key. This one should not be opt-in, because a missing text is a content fault that somebody should notice in an ordinary log.

The rebuild decision is harder to explain today because the three `changed` results are folded into a single `inputsChanged` with `|`. Once combined, nobody can say whether the fragment, the `UiReservationInfo` or the `DomainReservation` caused the new action. An input that differs on every pass would defeat the remembering, and that is exactly what I would want to see. So I keep the three results in separate booleans and report them individually.

The non-short-circuit `|` is there for a reason, and the split must not lose it: `changed` has to run on all three inputs on every pass, in the same order, since the composer presumably tracks them by position. Giving each call its own statement guarantees that, and the later `||` works only on values already computed. Writing the calls directly into an `||` condition would look shorter and would be wrong. The existing comment explains the operator, so it has to be reworded to explain the separate statements instead.

On the very first pass there is no earlier value to compare with, so I expect all three inputs to report a change. Printing three times true would be misleading there, as if everything had just been replaced. I therefore hold the comparison with `Composer.Companion.getEmpty()` in its own boolean and let that case have its own message. Evaluating it on every pass instead of only when no input changed costs nothing that matters and has no effect on the outcome.

Take a pass with flags 6 while `getSkipping()` is true. Since 6 & 3 is 2, the present code skips and returns `Unit.INSTANCE` without a word; the new code does the same and, with debug output on, writes "Skipped arrival card, changed flags 6". Now take a composed pass where the description is an empty string and only the reservation differs. Today the empty string reaches the card and the action is rebuilt silently. Afterwards the card still gets the empty string and the action is still rebuilt, but the log has "Arrival card has no text for stay/arrivalDetailsDescription" and a debug line with false for the fragment, false for the info and true for the reservation.

This code runs during composition, so cost and noise count. The debug messages are guarded by `Log.isLoggable`, which by default is false for the debug level, so the strings are not even built until someone sets the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and the one I chose has 22; a comment beside it records the limit. The blank-text warning can repeat when the card recomposes. I accept that, because limiting it would need extra state in an object that only holds its inputs.

I leave the values themselves out of every message. A `DomainReservation` describes somebody's stay, and its string form could carry personal details, so only the booleans, the flags and the text keys are written. The blank check also tolerates null, because a diagnostic must not be what throws first; the text is handed back exactly as it was read.

A test should pin down that `changed` is called once for each of the three inputs even when the first returns true, and that the action is replaced when any single one differs or nothing is remembered. It should also check that a blank text yields a warning with the right key while the value passes through untouched. Local JVM tests that reach this branch will need the platform `Log` class stubbed or run under an Android test environment.

@@ -1,4 +1,6 @@
 package com.obvavan.mobile.features.reservationInfo.presentation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -16,6 +18,9 @@
  * string constructor sets 0.
  */
 public final class ReservationInfoArrivalCardComposable implements Function2 {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ReservationArrivalCard";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -54,20 +59,27 @@
                 if ((((Integer) changed).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     if (composerImpl.getSkipping()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipped arrival card, changed flags " + changed);
+                        }
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
                 ReservationInfoFragment reservationInfoFragment = (ReservationInfoFragment) this.first;
-                String title = reservationInfoFragment.getSecondaryTextRepository$main().getText("stay", "arrivalDetails");
-                String description = reservationInfoFragment.getSecondaryTextRepository$main().getText("stay", "arrivalDetailsDescription");
+                String title = readText(reservationInfoFragment, "arrivalDetails");
+                String description = readText(reservationInfoFragment, "arrivalDetailsDescription");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // The non-short-circuit | calls changed on all three inputs every time, instead of
-                // stopping at the first one that returns true.
-                boolean inputsChanged = composerImpl2.changed(reservationInfoFragment) | composerImpl2.changed((UiReservationInfo) this.second) | composerImpl2.changed((DomainReservation) this.third);
+                // Each input is checked in its own statement, so that changed is called on all three
+                // every time and the log can name the ones that differ.
+                boolean fragmentChanged = composerImpl2.changed(reservationInfoFragment);
+                boolean infoChanged = composerImpl2.changed((UiReservationInfo) this.second);
+                boolean reservationChanged = composerImpl2.changed((DomainReservation) this.third);
                 Object remembered = composerImpl2.rememberedValue();
+                boolean nothingRemembered = remembered == Composer.Companion.getEmpty();
                 // Rebuild the click action only when an input changed or nothing is remembered yet
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                if (fragmentChanged || infoChanged || reservationChanged || nothingRemembered) {
+                    logActionRebuild(nothingRemembered, fragmentChanged, infoChanged, reservationChanged);
                     remembered = new ArrivalDetailsAction(reservationInfoFragment, (UiReservationInfo) this.second, (DomainReservation) this.third);
                     composerImpl2.updateRememberedValue(remembered);
                 }
@@ -75,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Warns when the text is blank, and returns it exactly as it was read.
+     */
+    private static String readText(ReservationInfoFragment reservationInfoFragment, String key) {
+        String text = reservationInfoFragment.getSecondaryTextRepository$main().getText("stay", key);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Arrival card has no text for stay/" + key);
+        }
+        return text;
+    }
+
+    /**
+     * Logs only which inputs changed, never their values, because they describe a guest's stay.
+     */
+    private static void logActionRebuild(boolean nothingRemembered, boolean fragmentChanged, boolean infoChanged, boolean reservationChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (nothingRemembered) {
+            Log.d(TAG, "Building arrival action, nothing remembered yet");
+            return;
+        }
+        Log.d(TAG, "Rebuilding arrival action, changed: fragment=" + fragmentChanged + ", info=" + infoChanged + ", reservation=" + reservationChanged);
+    }
 }
